The load-more callback of our bottom-aware ScrollView only fires on some gestures. It works when the finger starts on a child that takes the touch. When the press lands on plain, non-clickable content such as text, dragging upward at the bottom does nothing, so lists that rely on this callback never load their next page for many users. Once the scroll view has taken over a drag, the remaining moves are not checked either. Both cases should behave like the first. The callback should still fire at most once per gesture, and which view receives the touch must not change.

Today the whole load-more check sits inside onInterceptTouchEvent. When a listener is set, a down event clears the one-shot flag `more` and stores `gTouchStartX` and `gTouchStartY`. Each move then measures how far the finger has travelled from that start. A mostly horizontal move, where the horizontal travel is more than twice the vertical, is ignored. Otherwise, if `getScrollY() + getHeight() >= computeVerticalScrollRange()` and the finger is above its start point, the listener's onLoadMore runs once. Every branch returns whatever super.onInterceptTouchEvent says.

The weakness is where this check lives. A ViewGroup only consults onInterceptTouchEvent after the down while some child is holding the gesture. If the down lands on content that does not consume touches, no child becomes the touch target. The framework then sends every later event of that gesture straight to the ScrollView's onTouchEvent and never calls onInterceptTouchEvent for those moves. The same happens once the ScrollView intercepts a drag from a clickable child: the intercepting move is the last one the intercept path sees, and the rest of the drag goes to onTouchEvent. So the callback depends on luck, namely on what kind of view was under the finger and on whether the triggering move came before or after the interception. Ordinary text content, which is probably the most common thing inside this view, is the worst case, because the callback can never fire there.

I want one tracking routine that both touch paths feed. onInterceptTouchEvent calls it and then returns super.onInterceptTouchEvent. A new onTouchEvent override calls it and then returns super.onTouchEvent. The routine keeps the existing switch almost exactly: it resets the flag and start point on down, skips mostly horizontal moves, and tests the bottom condition and upward direction on other moves. The difference is that it returns nothing and never touches the return value. Because both overrides hand back the superclass result unchanged, the claim that the callback never changes which view gets the touch still holds, and it now covers the touch path as well.

I prefer this over adding a second copy of the switch inside onTouchEvent. The two paths must agree on the start point, the horizontal filter and the one-shot flag, and two copies would drift. I also considered moving the check to onScrollChanged, which would catch flings as well. But that changes what triggers loading: it would fire on reaching the bottom instead of on an upward drag at the bottom. It also loses the horizontal filter, which needs the gesture start. That is a different feature, and it would surprise screens that rely on the present drag semantics.

Keeping the null check for `loadMoreListener` inside the routine preserves the plain-ScrollView behaviour when no listener is set. Both overrides still just delegate to the superclass in that case, with no extra work. To keep the existing switch body in place I wrap it as `if (loadMoreListener != null) { switch ... }` rather than returning early. The old `bRet` variable disappears, because the routine has nothing to decide. The cancel and up cases only called the superclass before, so they now fall through to the default branch, which does nothing. No behaviour hangs on them.

The main edge case is double delivery. A down event can reach both paths: the intercept path sees it first, and if no child consumes it, the same down goes to onTouchEvent. Both calls store identical coordinates and clear `more`, so the second call changes nothing. A move that makes onInterceptTouchEvent return true is not also handed to onTouchEvent, since the framework cancels the child and routes only later events there. So a move is never checked twice. Even if a path somehow saw an event twice, the one-shot flag would stop a second callback within the gesture.

The flag matters more now than before. A gesture can start in the intercept path while a child holds the touch, fire the callback there, and then finish in onTouchEvent after the ScrollView steals the drag. `more` is only reset on down, so it survives that handover, and the listener is not called a second time in the same gesture. This is the behaviour I want: one load request per drag, whichever path carried it.

Here is a concrete case. Take a range of 2000, a height of 800 and scrollY of 1200, so the bottom test gives 2000 >= 2000. The user presses non-clickable text at (100, 600) and drags to (105, 500). With the present code, onInterceptTouchEvent sees the down and records the start. No child takes the down, so the move at y 500 goes only to onTouchEvent, nothing measures it, and onLoadMore is never called. With the new code, onTouchEvent passes that move to the tracking routine. The horizontal travel is 5 and the vertical travel is 100, so the horizontal filter does not apply. The bottom test holds and 500 - 600 is negative, so onLoadMore runs once. Further moves in the same drag find `more` already true and do nothing.

A second case checks that filtering still works on the new path. Take the same position and a press at (100, 600) that moves to (400, 580). The horizontal travel of 300 exceeds twice the vertical travel of 20, so the routine stops before the bottom test, exactly as the intercept path did before. If scrollY were 1000 instead, 1000 + 800 = 1800 is below 2000, and nothing fires on either path.

One gap remains, and I leave it alone on purpose. If a child calls requestDisallowInterceptTouchEvent, the moves go only to that child and neither override sees them. Handling that would mean changing how touches are routed, which the task rules out. The pointer-down case keeps its present meaning too: I keep comparing `getAction()` against the constants, so the set of events that reset the start point is unchanged.

Nothing public changes in signature. The setter and getter for the listener stay as they are, and `ILoadMoreListener` is untouched. Callers that set a listener today keep getting the same callback. They now also get it in the cases where it used to be silently missed. The file's header comment says the check applies to intercepted events and that only the intercept result is returned, so I rewrite it to describe both paths.

A test should drive synthetic MotionEvents through dispatchTouchEvent on a ScrollViewEx with content taller than the view, scrolled to the bottom. It should cover a non-clickable child, where the listener must fire exactly once for an upward drag, and a clickable child, where it must still fire exactly once even when the ScrollView intercepts mid-drag. It should also check that a horizontal drag and a drag short of the bottom never fire. Finally, it should confirm that the values returned from onInterceptTouchEvent and onTouchEvent match a plain ScrollView fed the same events.

@@ -1,9 +1,10 @@
 /*
  * A ScrollView that calls a load-more listener when the user drags upward while scrolled to the
  * bottom. Without a listener it behaves as a plain ScrollView. With one, it records each gesture's
- * start point, resets a one-shot flag on down, and checks each move against the start. The
- * ScrollView's own intercept decision is always returned, so the callback never changes which view
- * gets the touch.
+ * start point, resets a one-shot flag on down, and checks each move against the start. The check
+ * runs both while intercepting, when a child still owns the gesture, and in onTouchEvent, when the
+ * ScrollView drags by itself or no child took the down. The ScrollView's own intercept and touch
+ * results are always returned, so the callback never changes which view gets the touch.
  */
 package telderex.controls;
 
@@ -48,13 +49,27 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		
-		boolean bRet = false;		
+		// While a child still owns the gesture, its moves only pass through this path.
+		checkLoadMore(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		// Once the ScrollView has taken the drag, or no child took the down, the moves
+		// arrive here instead of in onInterceptTouchEvent.
+		checkLoadMore(ev);
+		return super.onTouchEvent(ev);
+	}
+
+	/*
+	 * Records where each gesture starts and calls the listener at most once per gesture when the
+	 * user drags upward while scrolled to the bottom. It never consumes or alters the event.
+	 */
+	private void checkLoadMore(MotionEvent ev) {
 		int action = ev.getAction(); 
-		if (loadMoreListener == null)
+		if (loadMoreListener != null)
 		{
-			bRet = super.onInterceptTouchEvent(ev);					
-		}else{		    			
 			switch (action){
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -62,14 +77,8 @@
 				more = false;
 				gTouchStartX = ev.getX();
 				gTouchStartY = ev.getY();
-				
-				bRet = super.onInterceptTouchEvent(ev);
 				break;
 			}
-			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:		
-				bRet = super.onInterceptTouchEvent(ev);
-				break;
 			case MotionEvent.ACTION_MOVE:
 			{
 				float touchDistancesX = Math.abs(ev.getX() - gTouchStartX);
@@ -79,7 +88,6 @@
 				// skip the bottom check entirely.
 				if (touchDistancesX > 2 * touchDistancesY)// 横向滑动的像素超出y轴
 				{
-					bRet = super.onInterceptTouchEvent(ev);				
 					break;
 				}
 				
@@ -97,22 +105,14 @@
 							loadMoreListener.onLoadMore(); 				 		
 						}				
 					} 					 
-					bRet = super.onInterceptTouchEvent(ev);
-				}else
-				{
-					bRet = super.onInterceptTouchEvent(ev);					
-				}	
+				}
 				break;
 			}
 			
 			default:
-				bRet = super.onInterceptTouchEvent(ev);
 				break;
 			}
 		}
-		
-        return bRet;
-		
 	}
 	
 }
